When a picked image has no usable file name, the name made up for it always ends in .jpg, even if the image is reported as PNG or WebP. The upload then carries a name and a type that disagree. Made-up names should end to match the common image types: PNG, WebP, GIF, HEIC, HEIF and BMP. Other types should keep .jpg, and real file names should stay untouched.

Each picked image becomes an AttachmentFile with a file name and a type. The name comes from PlayerComposables.getFileName, and when l6.h_2.X is true for it, the loop replaces it through A.W_2.g with the index, "image_" and ".jpg". Only after that does it ask the resolver for the type, with image/jpeg assumed when the answer is null. The replacement name is therefore settled before the type is known, and its ending is a constant. That is right for JPEG and for the assumed default, but wrong for any other format the resolver reports.

Take an image at index 2 whose name fails the check and whose type is image/png. Today it goes out as image_2.jpg with type image/png. With the ending taken from the type, it goes out as image_2.png with the same type. An image at index 0 with no usable name and a null resolver type gives image_0.jpg with image/jpeg today, and gives exactly that afterwards, because the default type is filled in before the name is rebuilt.

The cause is partly one of order, so I move the name check below the type lookup and its null default. That way the ending is always chosen from the very string that is passed to AttachmentFile, and the two cannot drift apart. The "image_" prefix and the zero-based position stay as they are, and A.W_2.g is still called with an index and two strings. A name that passes the check never reaches this branch, so a real name is sent as it came, even if its own ending disagrees with the type.

For the mapping I prefer a short fixed list in this class. Cutting the text after the slash would turn image/jpeg into .jpeg, which changes names that are fine now, and would make something odd like .svg+xml out of image/svg+xml. The platform's MimeTypeMap is another candidate, but it can return null for a type it does not know, so it needs a fallback anyway, and its answers may differ between Android versions. A fixed list keeps JPEG on .jpg and sends everything unlisted there too, so an unusual type is no worse off than today. The comparison is exact and expects lower-case types, which is the form Android asks providers to use.

Tests should pin down an unusable name with image/png at a non-zero index, the null type giving .jpg, an unlisted type such as image/tiff keeping .jpg, and a usable name passing through unchanged whatever the type is. The visible effect is that some uploads carry a different ending in their file name. The receiving side probably accepts these endings, since real names with them can already be sent, but whether it filters by ending still has to be checked.

@@ -75,15 +75,15 @@
                     stream.close();
                 }
                 String fileName = PlayerComposables.getFileName(context, uri);
-                // When l6.h_2.X is true for the name, A.W_2.g rebuilds it from the zero-based
-                // position with "image_" and ".jpg".
-                if (l6.h_2.X(fileName)) {
-                    fileName = A.W_2.g(index, "image_", ".jpg");
-                }
                 String type = context.getContentResolver().getType(uri);
                 if (type == null) {
                     // Without a resolver type, image/jpeg is assumed.
                     type = "image/jpeg";
+                }
+                // When l6.h_2.X is true for the name, A.W_2.g rebuilds it from the zero-based
+                // position with "image_" and an ending that matches the type.
+                if (l6.h_2.X(fileName)) {
+                    fileName = A.W_2.g(index, "image_", extensionFor(type));
                 }
                 // Every attachment uses the same part name, images[].
                 attachments.add(new AttachmentFile("images[]", fileName, type, bytes));
@@ -97,6 +97,27 @@
         }
     }
 
+    // Picks the ending of a rebuilt file name from the attachment type. Types that are not listed
+    // here, image/jpeg among them, get ".jpg".
+    private static String extensionFor(String type) {
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
